The About Us screen builds its "agreement and privacy policy" line by joining the two translated labels with a conjunction and then searching the joined text for each label to decide where the links go. That breaks when a translation is awkward. If one label also appears inside the other label or inside the conjunction, the link lands on the wrong words. If a label is blank, the line shows a dangling conjunction and a link with nothing to tap. Each link should cover exactly its own label. A blank label should be left out cleanly, and the line should disappear when there is nothing to link.

Today `onCreate` reads `coffee_service_agreement`, `coffee_privacy_policy` and `coffee_and` and joins them into `tips` as agreement, a space, the conjunction, a space, and the privacy label. It then finds each label's start with `tips.indexOf(...)` and sets a `ClickableSpan` from that start to start plus the label's length. The comment above says plainly that `indexOf` returns the first match. It works for the example in that comment, "Terms and Privacy", because each label appears once and neither label is part of the other.

The trouble comes from looking up positions in text the code has just built itself. The code already knows where each label goes, because it put it there. Searching again only adds ways to be wrong. These strings are translated resources, so nothing ensures the labels stay apart. Take an agreement label "Privacy Agreement", the conjunction "and" and a privacy label "Privacy". The joined text is "Privacy Agreement and Privacy", 29 characters. The agreement span gets 0 to 17, which is right. `indexOf("Privacy")` returns 0, so the privacy span gets 0 to 7. It lies on top of the first word of the agreement link, and the trailing "Privacy" at 22 to 29 is plain text. Tapping the word the user reads as the privacy link does nothing, and tapping the start of the agreement may open either page. The same happens if the privacy label occurs inside the conjunction, or if the two labels are identical.

Blank labels are the second gap. If `coffee_privacy_policy` is empty in some locale, `tips` becomes "Terms and " (with agreement "Terms"). `indexOf("")` returns 0, so the privacy span is a zero-length range at 0 with `SPAN_INCLUSIVE_INCLUSIVE`. The user sees a conjunction leading nowhere. If both labels are empty, the line reads " and " with no links, which is meaningless on an About page. Stray spaces inside a translated label also end up in the joined text as doubled spaces. The span then covers the padding too, so the tappable area reaches past the visible word.

I want to build the line in order with a `SpannableStringBuilder` and attach each span as its label is appended. The span range is then the exact range just written. `indexOf` leaves the code entirely, and with it any dependence on whether one label contains another. A small helper, `appendLink`, takes the builder, a label and a span. It returns at once when the label is empty. Otherwise it records `builder.length()` as the start, appends the label, and sets the span from that start to the new length. Calling it for the agreement, then appending the separator, then calling it for the privacy label gives each link its own range by construction.

I considered a smaller fix that keeps `indexOf`: search for the privacy label starting after `agreementEnd`, using `indexOf(privacyPolicy, agreementEnd)`. That fixes the "Privacy Agreement and Privacy" case. It still fails when the privacy label appears inside the conjunction, and it does nothing for blank labels. Computing fixed offsets from lengths (agreement at 0, privacy at `tips.length() - privacyPolicy.length()`) is also correct for the overlap case, but the dangling " and " would remain. Only building the text piece by piece handles the separator and the spans together.

The span flag has to change along with this. The current code uses `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, which did no harm on a fixed `SpannableString`. On a builder, an inclusive span whose end meets the end of the text grows over anything appended after it. The agreement link would swallow " and Privacy" as soon as the separator went on. The helper therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`. That is safe because the helper never sets a span on an empty label, and zero-length exclusive spans are the only case that flag rejects. The view is a plain `TextView` that the user never edits, so the inclusive behaviour gave nothing that is now lost.

The separator logic is deliberately small. The space and the conjunction appear only when both labels have text. Then the space goes in, then the conjunction and one more space if the conjunction itself is not blank. So an empty `coffee_and` gives "Terms Privacy" with one space rather than the two-space gap the old concatenation produced. With only one label the line is just that label as a single link. With none, the builder is empty.

For the empty case I want to hide `tv_policy` with `View.GONE` rather than leave a blank row taking space in the layout. When there is text, the existing setup runs unchanged: `LinkMovementMethod`, the transparent highlight and `setText`. I also set `View.VISIBLE` explicitly in that branch, so the visibility is stated either way and the two branches read symmetrically.

The three resource strings are trimmed with `trim()` when read. That lets a label made only of spaces count as blank, so a plain `TextUtils.isEmpty` check in the helper and the separator condition is enough. It also stops padding from being drawn inside a link. With well-formed strings this changes nothing visible: "Terms", "and" and "Privacy" still give "Terms and Privacy", with spans at 0 to 5 and 10 to 17, exactly as before. The only difference a user could notice is for translations that carried their own surrounding whitespace, and that whitespace was never meant to be shown.

The two anonymous `ClickableSpan` objects stay as they are. They are still created before the line is built, so the builder code can hand them to the helper. Their URLs, the cyan colour and the missing underline do not change, and neither does anything else on the screen. The version label, the scan hint and the optional registration view are not part of this problem and are left alone.

The imports follow from this. `SpannableString` is no longer used and gives way to `SpannableStringBuilder`, and `TextUtils` is added for the emptiness checks. `Spanned` is still needed for the flag constant in the helper. The file header describes the screen as having "a line with two tappable links". That stops being strictly true, so it now says the line holds up to two links, that a blank label is left out, and that the line is hidden when both are.

The old comment about `indexOf` and its worked "Terms and Privacy" example describes an approach that no longer exists, so it goes. In its place, one comment by the label reads explains the trimming and the dropping of blank labels. Another, by the builder, explains that ranges come from the append positions rather than from a search, and that the conjunction appears only between two labels.

A test should pin down the span ranges on `tv_policy`'s text rather than just the string. For the overlapping case, "Privacy Agreement" / "and" / "Privacy" should give two spans, 0 to 17 and 22 to 29, with no overlap. For an empty privacy label the text should be "Terms" with a single span 0 to 5 and no conjunction. With both labels empty, `tv_policy` should be `GONE`. An empty conjunction should give one space between the labels. It would also be worth asserting that the agreement span ends at its label's end after the later text is appended, since that is exactly what the flag change protects.

The caller that opens this screen from the settings fragment just starts the activity. The settings test reaches it through `AppRun.next` and gets the same activity type as before. Neither depends on how the policy line is assembled, so both keep working as they do today.

@@ -1,6 +1,7 @@
 /*
- * Builds the About Us screen: the version label, a line with two tappable links that open the
- * service agreement and privacy policy in WebActivity, a scan hint naming the app, and an optional
+ * Builds the About Us screen: the version label, a line with up to two tappable links that open
+ * the service agreement and privacy policy in WebActivity (a link whose label is blank is left
+ * out, and the line is hidden when both are), a scan hint naming the app, and an optional
  * registration line that opens the system browser. All views are bound and filled once in
  * onCreate. The only other interaction is the back button, which finishes the screen.
  */
@@ -11,9 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -74,20 +76,13 @@
         // name, which is empty when it cannot be read.
         tv_version.setText(getString(R.string.coffee_version).replace("%@", getAppVersionName(mContext)));
 
-        String agreement = getString(R.string.coffee_service_agreement);
-        String privacyPolicy = getString(R.string.coffee_privacy_policy);
+        // The labels come from translated resources, so surrounding whitespace is trimmed and a
+        // label left blank is dropped from the line below instead of producing an empty link or
+        // a dangling conjunction.
+        String agreement = getString(R.string.coffee_service_agreement).trim();
+        String privacyPolicy = getString(R.string.coffee_privacy_policy).trim();
+        String conjunction = getString(R.string.coffee_and).trim();
 
-        // Both spans are located in the joined text with indexOf, which returns the first match.
-        // For example, "Terms" and "Privacy" joined as "Terms and Privacy" give the agreement span
-        // 0 to 5 and the privacy span 10 to 17.
-        String tips = agreement + " " + getString(R.string.coffee_and) + " " + privacyPolicy;
-
-        int agreementStart = tips.indexOf(agreement);
-        int agreementEnd = agreementStart + agreement.length();
-        int privacyStart = tips.indexOf(privacyPolicy);
-        int privacyEnd = privacyStart + privacyPolicy.length();
-
-        SpannableString spannableString = new SpannableString(tips);
         // Each span opens WebActivity with the page address in the "url" extra and is drawn in the
         // cyan color without an underline.
         ClickableSpan agreementSpan = new ClickableSpan() {
@@ -120,14 +115,32 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(agreementSpan, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each link's range comes from where its label is appended rather than from a search in
+        // the joined text, so a label that also occurs inside the other label or inside the
+        // conjunction still gets its own span. The separator and conjunction appear only when
+        // both labels do; for example "Terms", "and" and "Privacy" give "Terms and Privacy" with
+        // the agreement span 0 to 5 and the privacy span 10 to 17.
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        appendLink(tips, agreement, agreementSpan);
+        if (!TextUtils.isEmpty(agreement) && !TextUtils.isEmpty(privacyPolicy)) {
+            tips.append(' ');
+            if (!TextUtils.isEmpty(conjunction)) {
+                tips.append(conjunction).append(' ');
+            }
+        }
+        appendLink(tips, privacyPolicy, privacySpan);
 
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
-        // transparent highlight hides the press background on a tapped span.
-        tv_policy.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_policy.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        tv_policy.setText(spannableString);
+        if (tips.length() == 0) {
+            // Neither label has text, so there is nothing to tap and the line is hidden.
+            tv_policy.setVisibility(View.GONE);
+        } else {
+            // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
+            // transparent highlight hides the press background on a tapped span.
+            tv_policy.setVisibility(View.VISIBLE);
+            tv_policy.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_policy.setHighlightColor(getResources().getColor(android.R.color.transparent));
+            tv_policy.setText(tips);
+        }
 
         // The scan hint string carries the same %@ marker, filled here with the app name.
         tv_scan.setText(getString(R.string.coffee_scan_qrcode).replace("%@", getString(R.string.app_name)));
@@ -138,6 +151,20 @@
         if (v.getId() == R.id.iv_back) { // 返回
             finish();
         }
+    }
+
+    /**
+     * Appends a non-empty label to the builder and attaches the span to exactly the range the
+     * label occupies. An empty label appends nothing and leaves the span unused.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String label, ClickableSpan span) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(label);
+        // Exclusive flags keep the span from growing over text appended after it.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
